The report list trusts every row completely. If an entry's pigfarmCompanyType is neither farm (2) nor group (1), the row keeps whatever a recycled holder last showed: another company's day label, possibly a visible month row, and taps that lead nowhere. A null entry crashes the bind, and a missing company name shows up as "null猪场 …" or "null集团 …". Rows that cannot offer a report should be hidden cleanly, and a missing name should leave the label without the word "null". Valid farm and group rows must look and behave exactly as they do now.

onBindViewHolder casts the element to PIGEntity and works out yesterday's date and whether a month report is due. It then branches on dto.pigfarmCompanyType. Type 2 sets the month row's visibility and text and the day text. Type 1 hides the month row and sets a group day label. Any other value falls through both branches, and the comment above them says openly that the recycled views stay as they were. The click listeners are rebound with the new dto, so for such a type they do nothing. The result is a row that displays a previous company's labels but ignores taps. A null element fails earlier, with a NullPointerException on dto.pigfarmCompanyType. The labels are built by string concatenation, so a null pigfarmCompanyName is printed as "null".

I want one rule for rows that have no report to offer. A null element and an unknown type are handled together, right after the cast. I hide both the month and the day row, clear their texts, drop the two click listeners, and return. I keep this in a small private method next to the binding code so that the early return stays a single readable line. Returning early also means the date arithmetic is skipped for rows that would never use it.

Another option is to add an else branch at the end of the type switch. That would still run the date code and rebind both listeners with a dto whose type matches no branch. It also leaves a null element crashing, because the first dereference comes before that branch. Checking the type once, right at the cast, is simpler and covers both cases.

Hiding the day row creates a recycling problem of its own. Until now nothing ever touched itemDayReportLl or itemDayReportV, so they always kept their layout state. Once a row can hide them, a holder reused for a valid farm or group row must show them again. So the binding sets both back to VISIBLE before the type branches. This relies on the layout probably showing the day row and its divider by default, which still has to be checked against item_report_message. The month pair is already toggled explicitly in both branches, so it needs no change.

For the name, I read pigfarmCompanyName once into a local and replace null with an empty string. The three labels use that local. The bundle passed to the group screen still carries dto.pigfarmCompanyName unchanged, so that screen receives exactly what it receives today. I keep the fallback to the labels because those are what the user sees.

Two examples. Take a type 0 row bound into a holder that last showed a farm on the last day of a month. Today it keeps both the old "A猪场 2024-05-31日报" day text and the month row with its "A猪场 2024-05月报" text, and neither reacts to a tap. With the new lines, both rows are GONE and their texts are empty. Now take a type 1 row with a null name, bound on 2024-06-05. Today the label reads "null集团 2024-06-04日报". With the change it reads "集团 2024-06-04日报", and tapping it still records dto.id in PIGModel and opens the group screen. A type 2 row with a real name gives exactly the same texts and visibility as before.

The comment above the type branches must change, since other types no longer reach them. The file header should also say that such rows are hidden. The caller in ReportMessageActivity only constructs the adapter and calls addData with its list, and none of that changes. setData, addData and getItemCount are untouched, so a null list still counts as zero rows.

A test should bind a farm row in a month-report window, rebind the same holder with an unknown type, and check that both rows are GONE and that neither tap opens a screen. It should then rebind with a group row and check that the day row is VISIBLE again while the month row stays GONE. Further cases should cover a null element, which must bind without throwing, and a null name, which must produce a label without "null".

@@ -2,7 +2,8 @@
  * Lists report entries for farms and groups, and each row offers a day report for yesterday. For
  * farms on certain days it also offers a month report. onBindViewHolder works out yesterday's
  * date, decides whether a month report is due and which month it covers, then sets row texts and
- * visibility from pigfarmCompanyType. Clicks open the farm day or month report screen, or the
+ * visibility from pigfarmCompanyType. Rows whose element is null or whose type is neither farm nor
+ * group offer no report and are hidden. Clicks open the farm day or month report screen, or the
  * group day report screen after the selected id is recorded in PIGModel. setData and addData
  * change the list without notifying the RecyclerView, so callers must do that.
  */
@@ -74,6 +75,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each element must be a PIGEntity, or this cast throws ClassCastException.
         final PIGEntity dto = (PIGEntity) list.get(position);
+        // A null element or a type other than farm (2) or group (1) has no report to offer, so
+        // both rows are hidden instead of keeping whatever a recycled holder showed before.
+        if (dto == null || (dto.pigfarmCompanyType != 1 && dto.pigfarmCompanyType != 2)) {
+            hideReportRows(holder);
+            return;
+        }
+        // A missing name would otherwise be printed as "null" in front of the label.
+        final String companyName = dto.pigfarmCompanyName == null ? "" : dto.pigfarmCompanyName;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
@@ -113,21 +122,24 @@
         }
 
         // Type 2 rows get a farm label and may show the month report, and type 1 rows get a group
-        // label and never do; any other type leaves the recycled views as they were.
+        // label and never do; other types returned above. The day row is shown again because a
+        // recycled holder may have hidden it for such a row.
+        holder.itemDayReportLl.setVisibility(View.VISIBLE);
+        holder.itemDayReportV.setVisibility(View.VISIBLE);
         if (dto.pigfarmCompanyType == 2) {
             if (isMonthReport) {
                 holder.itemMonthReportLl.setVisibility(View.VISIBLE);
                 holder.itemMonthReportV.setVisibility(View.VISIBLE);
-                holder.itemMonthReportTv.setText(dto.pigfarmCompanyName + "猪场 " + monthReport + "月报");
+                holder.itemMonthReportTv.setText(companyName + "猪场 " + monthReport + "月报");
             } else {
                 holder.itemMonthReportLl.setVisibility(View.GONE);
                 holder.itemMonthReportV.setVisibility(View.GONE);
             }
-            holder.itemDayReportTv.setText(dto.pigfarmCompanyName + "猪场 " + dayReport + "日报");
+            holder.itemDayReportTv.setText(companyName + "猪场 " + dayReport + "日报");
         } else if (dto.pigfarmCompanyType == 1) {
             holder.itemMonthReportLl.setVisibility(View.GONE);
             holder.itemMonthReportV.setVisibility(View.GONE);
-            holder.itemDayReportTv.setText(dto.pigfarmCompanyName + "集团 " + dayReport + "日报");
+            holder.itemDayReportTv.setText(companyName + "集团 " + dayReport + "日报");
         }
 
         // The month row reacts only for type 2, the only type that shows it.
@@ -162,6 +174,21 @@
     }
 
 
+    /**
+     * Hides both report rows, clears their texts and drops their click listeners, for rows that
+     * offer no report.
+     */
+    private void hideReportRows(ViewHolder holder) {
+        holder.itemMonthReportLl.setVisibility(View.GONE);
+        holder.itemMonthReportV.setVisibility(View.GONE);
+        holder.itemDayReportLl.setVisibility(View.GONE);
+        holder.itemDayReportV.setVisibility(View.GONE);
+        holder.itemMonthReportTv.setText("");
+        holder.itemDayReportTv.setText("");
+        holder.itemMonthReportLl.setOnClickListener(null);
+        holder.itemDayReportTv.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
